When the dfu_info layout no longer matches what its binding expects, the failure names only the first missing view. Someone who drops or renames several ids in a layout variant has to fix, run and fail again once per id. A single failure should name every required view that is absent, in lookup order, ahead of any complaint about a view's class or the panel's contents. With just one view missing, the exception and its text should stay as they are. Inflating with attachment should also stop leaving the mismatched view behind in the parent when binding fails.

The present bind is a ladder of nested null checks. Each rung stores a resource id in a local, looks the view up, and goes one level deeper only if the result is not null. The first null drops control to the bottom, where the last stored id is turned into a resource name and put into a NullPointerException. The message can therefore only ever carry one name, because one int is all the state that survives the fall.

That is the cause of the problem, and it comes from the control flow rather than the message. Once titleText is null, nothing below it is even looked up, so the method does not know whether labelText or dfu_progress exist. Improving the text at the bottom alone achieves nothing; the lookups have to stop depending on each other.

Take a layout that lacks both labelText and dfu_info_detailText. Today the first three lookups succeed, labelText comes back null, and the exception names labelText. Someone restores it, runs again, gets through the panel, and is then told about dfu_info_detailText. With independent lookups the same layout gives one exception whose message has the labelText name, a comma and a space, and then the dfu_info_detailText name.

Now take a layout that lacks only dfu_info_icon_view. Today the message is the fixed prefix followed by that one resource name. I want that case to come out identically, so I keep the prefix, keep NullPointerException, and join the names with a separator that only appears when there are two or more. Even the wording for several missing views then starts exactly as it does now, with the first missing name straight after the prefix.

The plan is to run all seven lookups unconditionally, each through a small private helper that notes the resource name when the child is absent, and then to decide once. The name is resolved from the same root view's resources as before, only at the point of the lookup instead of at the bottom. In the good case nothing is added to the list, so the extra cost is one empty list.

One alternative is to keep the ladder and, on failure, walk an array of ids a second time to collect the absent ones. It would work, but it leaves the list of required ids in two places, and a view added to one and forgotten in the other would produce a wrong or empty report. With the helper, the line that looks a view up is also the line that declares it required.

The types need some care. Currently each result goes straight into a typed local, so a subtitleText that is not an AppCompatTextView blows up with a ClassCastException right at its lookup. If I kept typed locals in a flat sequence, a wrong class halfway down would hide every missing id after it, and would even pre-empt a missing id found earlier, which today is reported first. So the helper returns a plain View, and the casts happen only when the object is built.

That does shift precedence in one mixed case. If titleText has the wrong class and labelText is absent, today gives the cast failure and the new code gives the missing labelText first. I think that is the right order, since a complete list of absences is the point, and the cast failure still turns up on the next run. A layout whose only fault is a wrong class still ends in a ClassCastException.

The nested panel has the same question. TopPodBinding.bind currently runs before dfu_info_detailText is looked up, so trouble inside the panel hides a missing detail view. I move the call behind the check, into the argument list of the constructor call. Java evaluates arguments left to right, so casts of the children looked up before the panel still fail ahead of anything the panel throws. The root cast sits first in that list, so a root of the wrong class is now noticed before the panel is bound; it still comes after every lookup.

The inflating method belongs to the same failure story. It adds the fresh view to the parent first and calls bind afterwards, so a mismatched layout throws while its view is already sitting in the container. Anyone who catches that exception is left with an orphan child in the parent. Binding first and attaching second fixes this, and the success path still ends with the view attached and the binding returned. A null parent combined with attachment still fails on addView whenever the layout binds; when it does not, the missing views are reported instead.

For existing callers nothing should need touching. DfuRecoveryFragment inflates with only an inflater and then reads footerInclude, dfuProgress, labelText, subtitleText and titleText, and none of those change name or type. That path probably does not attach at all, so the reordering in the inflating method should not affect it.

Several comments become false and have to move with the code. The summary at the top says bind stops at the first null result and that attaching comes before binding. The note on subtitleText speaks of an assignment in bind, which becomes a cast. The comment on bind needs to say that all ids are gathered first and that children as well as the root are cast late. The remark that percentText is the view with id dfu_info_detailText is still useful, because the names differ, so I keep it beside that lookup.

Tests should pin down four things. One absent id gives exactly the present message. Two absent ids, ideally labelText and dfu_info_detailText because they sit on either side of the panel, give both names in lookup order. A wrong-class view together with an absent one reports the absent one. Finally, inflating a mismatched layout with attachment leaves the parent's child count as it was. Joining the names goes through the platform's TextUtils, so these tests need a real or simulated Android runtime, which view lookups and resource names need anyway.

@@ -1,13 +1,14 @@
 /*
  * Binds the dfu_info layout: it locates seven required children under a LinearLayout root and
- * builds a nested TopPodBinding for the included panel. inflate creates the view detached,
- * optionally attaches it, and calls bind. bind looks up ids one after another, records each id
- * before its lookup, and on the first null result throws a NullPointerException that names that
- * resource. getRoot returns the LinearLayout the layout was inflated or bound from.
+ * builds a nested TopPodBinding for the included panel. inflate creates the view detached, calls
+ * bind, and only then optionally attaches it. bind looks up all seven ids and, if any are
+ * missing, throws one NullPointerException that names every missing resource. getRoot returns
+ * the LinearLayout the layout was inflated or bound from.
  */
 package app.ui.binding;
 
 import co.lanvevio.lanvevio.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import co.lanvevio.lanvevio.ui.views.DfuProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -42,7 +46,7 @@
 
     /**
      * Typed as AppCompatTextView, so the subtitleText view in the layout must be of that class for
-     * the assignment in bind to hold.
+     * the cast in bind to hold.
      */
     public final AppCompatTextView subtitleText;
 
@@ -62,52 +66,42 @@
     }
 
     /**
-     * The root is cast to LinearLayout only when the object is built, so a root of the wrong type
-     * fails only after every child lookup has succeeded.
+     * Looks up every required child before judging the result, so one exception names all the
+     * missing ids in lookup order. The root and the children are cast only when the object is
+     * built, so a view of the wrong type fails only after every child lookup has succeeded.
      */
     public static DfuInfoBinding bind(View view) {
-        int id;
-        id = R.id.titleText;
-        TextView titleText = ViewFinder.findChildViewById(view, R.id.titleText);
-        if (titleText != null) {
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewFinder.findChildViewById(view, R.id.subtitleText);
-            if (subtitleText != null) {
-                id = R.id.dfu_info_icon_view;
-                ImageView iconView = ViewFinder.findChildViewById(view, R.id.dfu_info_icon_view);
-                if (iconView != null) {
-                    id = R.id.labelText;
-                    TextView labelText = ViewFinder.findChildViewById(view, R.id.labelText);
-                    if (labelText != null) {
-                        id = R.id.dfu_progress;
-                        DfuProgressView dfuProgress = ViewFinder.findChildViewById(view, R.id.dfu_progress);
-                        if (dfuProgress != null) {
-                            id = R.id.panel;
-                            // The included panel is found as a plain View first; a null result
-                            // stops bind with id set to R.id.panel.
-                            View footer = ViewFinder.findChildViewById(view, R.id.panel);
-                            if (footer != null) {
-                                // Any failure inside TopPodBinding.bind propagates from here,
-                                // before dfu_info_detailText is checked.
-                                TopPodBinding topPodBinding = TopPodBinding.bind(footer);
-                                id = R.id.dfu_info_detailText;
-                                // percentText is the view with id dfu_info_detailText.
-                                TextView percentText = ViewFinder.findChildViewById(view, R.id.dfu_info_detailText);
-                                if (percentText != null) {
-                                    return new DfuInfoBinding((LinearLayout) view, titleText, subtitleText, iconView, labelText, dfuProgress, topPodBinding, percentText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View titleText = findRequired(view, R.id.titleText, missing);
+        View subtitleText = findRequired(view, R.id.subtitleText, missing);
+        View iconView = findRequired(view, R.id.dfu_info_icon_view, missing);
+        View labelText = findRequired(view, R.id.labelText, missing);
+        View dfuProgress = findRequired(view, R.id.dfu_progress, missing);
+        View footer = findRequired(view, R.id.panel, missing);
+        // percentText is the view with id dfu_info_detailText.
+        View percentText = findRequired(view, R.id.dfu_info_detailText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String nameResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(nameResourceName));
+        // Any failure inside TopPodBinding.bind propagates from here, once all seven children
+        // are known to be present.
+        return new DfuInfoBinding((LinearLayout) view, (TextView) titleText, (AppCompatTextView) subtitleText, (ImageView) iconView, (TextView) labelText, (DfuProgressView) dfuProgress, TopPodBinding.bind(footer), (TextView) percentText);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the child as a plain View, or null after adding the resource name of id to missing.
+     * An absent child does not throw here; bind decides once all lookups are done.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -120,9 +114,11 @@
 
     public static DfuInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dfu_info, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        DfuInfoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
